The int-to-PageStackEntry map can only grow. Slots freed by remove stay below count until a later put reuses them, so a map that fills up and then empties keeps its full-sized arrays. Its iterator also keeps walking every dead slot. There is no way to ask how many entries are live without computing count minus freeCount by hand. There is also no way to empty the map in one step. The map should report its live size, be clearable in one call, and be able to drop freed slots and shrink its storage to fit the entries it still holds.

The map keeps its entries in parallel arrays indexed by slot. Slots are handed out either from the free chain that remove builds, or by taking slot count and bumping count. Remove never lowers count. It marks the slot with hash -1, clears its key and value, and pushes it onto the chain headed by freeHead. The header comment says live entries number count minus freeCount, but nothing in the class exposes that figure. A caller who wants it has to reach into the public fields and subtract.

The storage also has no way back down. allocate sizes the arrays once, grow replaces them with arrays sized by Capacity.capacityFor(count * 2), and nothing ever replaces them with smaller ones. Say a page registry fills with many entries and then most of them are removed. The arrays keep their peak length. Every removed slot also stays below count, and the iterator's loop runs while index is below count and skips slots whose hash is negative. So each dead slot is still visited on every walk until a new key happens to claim it.

I want three things. The first is a live-entry count, plus an emptiness test built on it. The second is a clear operation that resets the map but keeps its arrays, for a map that is about to be refilled. The third is a compaction operation that packs the live entries into a dense prefix, sized for what is left, and empties the free chain.

The core of compaction is the same work grow already does: build fresh arrays of a given size, copy slots over, and rebuild the bucket chains for the new length. The difference is that compaction has to skip slots on the free chain and renumber the survivors. So I am pulling grow's body out into a private rehash(newSize). It walks slots 0 to count, skips any slot whose hash is negative, and copies each live slot to the next dense index. As it goes, it pushes that index onto the head of its bucket's chain. At the end it sets count to the number copied, freeHead to -1 and freeCount to 0. grow becomes a single call to rehash with the same size it computes today.

I considered keeping grow separate and writing a second loop for compaction. That would duplicate the bucket-rebuilding logic, and the two copies could drift. The shared routine is safe for grow because of the invariant grow's own comment states: grow is reached only when freeCount is 0. putEntry calls it from the branch taken when freeCount is not positive. With no freed slots below count, every hash is non-negative, nothing is skipped, and slot i lands at index i. The keys, values, hashes, chain order and new length all match what grow produces today.

The chain order needs to stay as it is: pushing on the head gives reverse slot order. With packing, reverse slot order still holds among the survivors, so the existing comment about chains coming out reversed stays true. I am keeping it next to the push.

The existing arrayCopy calls in grow become unnecessary, because the per-slot loop copies hashes, keys and values itself. The old next values were always overwritten during the rebuild anyway. That leaves the StringUtil import unused, so it goes.

The skip test is hashes[i] < 0. Remove writes -1 into the hash of a freed slot. putEntry always stores hashCode & 0x7FFFFFFF, which is never negative. So a negative hash below count means exactly "on the free chain". Because of that, rehash does not need to walk the free chain itself.

Compaction needs an empty-map case. If count minus freeCount is 0, there is nothing to pack. Calling capacityFor(0) and rehashing would work, but allocate(0) already builds the smallest arrays with all buckets empty and freeHead -1. I reuse it and then zero count and freeCount. Compacting a map that has never been written to (buckets still null) just returns, since there is nothing to shrink and putEntry will allocate on first use.

Compacting an already dense map of the right size would rebuild identical arrays for nothing. So compaction returns early when freeCount is 0 and capacityFor of the live count equals the current bucket length. rehash relies on capacityFor returning at least its argument, which grow already relies on today.

Clear resets all buckets to -1 and wipes hashes, next, keys and values for every slot below count. Nulling values matters most, so the map stops referencing PageStackEntry objects it no longer holds. Clear then sets count to 0, freeHead to -1 and freeCount to 0, and keeps the array lengths. After clear, the iterator's loop bound of count is 0 and it yields nothing. The next put takes slot 0 from a clean state.

Here is an example. Put three keys into a fresh map: they take slots 0, 1 and 2, and count is 3. Remove the keys in slots 0 and 1. Today count stays 3, freeCount becomes 2 and freeHead is 1, with next[1] pointing to 0. An iterator visits three slots and returns one entry. After compaction, the surviving key sits in slot 0, count is 1, freeCount is 0, freeHead is -1, and the arrays have length capacityFor(1). The new size reports 1 before and after compaction. A lookup of the surviving key finds it through its rebuilt bucket. A lookup of either removed key returns -1, as it does today.

For a second example, take a map whose count reaches next.length with no removals. putEntry calls grow, which calls rehash with capacityFor(count * 2). Every slot keeps its index and only the buckets are recomputed, the same outcome as the present arrayCopy-and-rebuild. putEntry then recomputes targetBucket against the new buckets length, as it does now.

Compaction and clear renumber or discard slots, so an iterator taken before either call no longer matches the map. I am saying so in the comments. The registry's caller probably only removes after its iteration ends, and nothing calls the new operations yet, so no existing path changes. The comment in remove about the freed slot going to the next new key also needs mending, because compaction can now reclaim it too. The file header gets a sentence on the new operations.

A test should cover these cases. Size equals puts minus removes across interleaved calls. After compaction, every surviving key still maps to its value, no removed key is found, count equals size, and the iterator yields exactly the survivors. Compacting a fully emptied map leaves it usable for new puts. Clear nulls the values and lets puts start again from slot 0. Finally, a map grown past several capacities without removals should give the same key-to-value mapping and slot indices as it does today.

@@ -4,12 +4,13 @@
  * following slot in next[i]. The arrays are created on the first putEntry and replaced by grow
  * when count reaches their length. remove unlinks a slot and pushes it onto a free chain that
  * starts at freeHead and also runs through next, and putEntry pops that chain before using slot
- * count. Live entries therefore number count minus freeCount.
+ * count. Live entries therefore number count minus freeCount, which size reports. Freed slots
+ * stay below count until reused, so compact packs the live entries into a dense prefix of arrays
+ * sized for them, and clear empties the map while keeping its arrays.
  */
 package com.teltatra.collections;
 
 import com.teltatra.a.j.h.a.battle.PageStackEntry;
-import com.teltatra.rfnative.rflib.StringUtil;
 import com.teltatra.rfnative.rflib.text.NumberFormat;
 
 public class IntPageStackEntryMap {
@@ -37,6 +38,17 @@
     return this;
   }
 
+  /**
+   * Number of live entries: slots taken below count less those waiting on the free chain.
+   */
+  public final int size() {
+    return count - freeCount;
+  }
+
+  public final boolean isEmpty() {
+    return size() == 0;
+  }
+
   public final void allocate(int capacity) {
     capacity = Capacity.capacityFor(capacity);
     buckets = new int[capacity];
@@ -52,11 +64,68 @@
   }
 
   /**
-   * Reached only when freeCount is 0, so no removed slot with hash -1 remains below count and
-   * every bucket computed below is non-negative.
+   * Removes every entry but keeps the arrays at their present length for reuse. Any iterator taken
+   * before the call no longer matches the map.
+   */
+  public final void clear() {
+    if (buckets == null) {
+      return;
+    }
+    // -1 marks an empty bucket
+    for (int i = 0; i < buckets.length; i++) {
+      buckets[i] = -1;
+    }
+    for (int i = 0; i < count; i++) {
+      hashes[i] = 0;
+      next[i] = 0;
+      keys[i] = 0;
+      // The map stops referencing the cleared PageStackEntry.
+      values[i] = null;
+    }
+    count = 0;
+    freeHead = -1;
+    freeCount = 0;
+  }
+
+  /**
+   * Drops the slots left on the free chain by remove and shrinks the arrays to fit the live
+   * entries. Keys and values are kept, but slot indices may change, so any iterator taken before
+   * the call no longer matches the map.
+   */
+  public final void compact() {
+    if (buckets == null) {
+      return;
+    }
+    int live = count - freeCount;
+    if (live == 0) {
+      allocate(0);
+      count = 0;
+      freeCount = 0;
+      return;
+    }
+    int newSize = Capacity.capacityFor(live);
+    if (freeCount == 0 && newSize == buckets.length) {
+      // already dense and already sized for its entries
+      return;
+    }
+    rehash(newSize);
+  }
+
+  /**
+   * Reached only when freeCount is 0, so every slot below count is live and rehash keeps each one
+   * at its index while making room for twice as many.
    */
   public final void grow() {
-    int newSize = Capacity.capacityFor(count * 2);
+    rehash(Capacity.capacityFor(count * 2));
+  }
+
+  /**
+   * Moves the live slots below count, in slot order, into new arrays of newSize and rebuilds the
+   * bucket chains for that size. Freed slots, marked by hash -1, are left behind, so afterwards
+   * count is the number of live entries and the free chain is empty. Every copied hash is
+   * non-negative, so every bucket computed below is too.
+   */
+  private void rehash(int newSize) {
     int[] newBuckets = new int[newSize];
     // -1 marks an empty bucket
     for (int i = 0; i < newBuckets.length; i++) {
@@ -65,25 +134,32 @@
     int[] newHashes = new int[newSize];
     int[] newNext = new int[newSize];
     int[] newKeys = new int[newSize];
-    PageStackEntry[] newValue =null;
-    newValue = new PageStackEntry[newSize];
-
-    StringUtil.arrayCopy(hashes, 0, newHashes, 0, count);
-    StringUtil.arrayCopy(next, 0, newNext, 0, count);
-    StringUtil.arrayCopy(keys, 0, newKeys, 0, count);
-    StringUtil.arrayCopy(values, 0, newValue, 0, count);
-    // rebuild the bucket chains for the new size
+    PageStackEntry[] newValue = new PageStackEntry[newSize];
+
+    int newCount = 0;
+    // pack the live slots and rebuild the bucket chains for the new size
     for (int i = 0; i < count; i++) {
+      // a negative hash marks a slot sitting on the free chain
+      if (hashes[i] < 0) {
+        continue;
+      }
+      newHashes[newCount] = hashes[i];
+      newKeys[newCount] = keys[i];
+      newValue[newCount] = values[i];
       // Each slot is pushed on its chain's head, so chains come out in reverse slot order.
-      int bucket = newHashes[i] % newSize;
-      newNext[i] = newBuckets[bucket];
-      newBuckets[bucket] = i;
+      int bucket = newHashes[newCount] % newSize;
+      newNext[newCount] = newBuckets[bucket];
+      newBuckets[bucket] = newCount;
+      newCount++;
     }
     buckets = newBuckets;
     hashes = newHashes;
     keys = newKeys;
     next = newNext;
     values = newValue;
+    count = newCount;
+    freeHead = -1;
+    freeCount = 0;
   }
 
   public final int hash(int key) {
@@ -182,7 +258,8 @@
           // The map stops referencing the removed PageStackEntry.
           values[targetIndex] = null;
 
-          // count stays unchanged; the slot remains below count and goes to the next new key.
+          // count stays unchanged; the slot remains below count until the next new key or
+          // compact claims it.
           freeHead = targetIndex;
           freeCount += 1;
           return true;
